The controller tests check dependency ordering with only one argument order, reverse order. The failure test mixes a throwing task and a refusing task in one run, so neither case is pinned on its own. Only task A's files folder is checked. The logger test never tries an unforced message under a high threshold, and never checks log priorities. These tests should cover every argument order, each failure mode in isolation, every task's folder, and the priority each kept log line is written at. Ordering or failure handling could regress today without any test failing.

The controller test builds the controller with the tasks in reverse dependency order, C then B then A. It checks that `ran` comes out as A, B, C, that `c.initialized` is true, and that `results` holds the controller once. That single ordering is a good adversarial case, but it is still one case. A controller that kept the passed order for tasks with no declared dependencies, or that only sorted when the input was fully reversed, would pass it. The dependency sorting is the core job of the controller, so I want every argument order to give the same run order.

With three tasks there are six orderings, and the cheapest honest way to cover them is to list them all. I considered generating permutations with a small recursive helper. For three elements a literal table is shorter and plainly correct, and it lets each row hold fresh task instances. That matters because a `Task` is run once by the controller it is given to, and reusing an instance that already executed across controllers would test something else. So I add a helper that returns six arrays of new `A`, `B` and `C` instances. A new test loops over them, clearing `ran` and `results` before each run, building a controller with that array, calling `finish`, and asserting the same three things the existing test asserts. The arrays are typed as `Base[]`. Array covariance lets them go straight to the controller's task arguments, and `Base` gives me `getIdentifier` for a readable failure message.

That message helper maps each task to its identifier and joins them with a collector, so I need the `Collectors` import. The file already uses streams in the failure test, so this stays in the file's idiom. For example, under the present lines the only order tried is C, B, A, which gives `ran` equal to A, B, C. Under the new test an order such as A, C, B is also tried. There C sits before its own dependency B in the arguments, and the expected `ran` is still A, B, C. If that failed, the message would name the order as a list of identifiers.

The existing controller test also checks only task A's context. It asserts that A's files directory is `.Fabric/A` under the app's files directory and that it exists once the work is done. The comment above it already claims this for each task's context, so B and C should be checked too. I keep `a` as it is, give B and C their own variables, and pass them in the same reverse order as before, so that test's original intent stays. Then I loop over A, B and C with their expected names, asserting the path and that each is a directory. Three distinct expected paths also show that the tasks do not share a folder. I add a short line to the ordering comment pointing at the new test, so it no longer reads as the only evidence.

The failure test sets A to throw and B to refuse in `onPreExecute`. It then checks for exactly two failures, the thrown exception and a `CancellationException`, that only C ran, and that the controller is not initialized. Because both faults happen in one run, it cannot say which fault produced which result. A change that reported a refusal as the thrower's exception, or dropped the refusal and reported something else, could still yield two results of roughly the right kinds. I keep that test unchanged and add two single-fault tests beside it.

The first single-fault test makes only A throw, with its own `IllegalArgumentException`, while B and C are ordinary. The expectation is that `results` is exactly a singleton list of that exception object, compared by identity through list equality. `ran` should be B then C, and the controller stays uninitialized. Asserting B and C run rests on the behaviour the existing test documents, where C still runs even though its dependency B refused. So a failed dependency does not block its dependents, and B waiting on a thrown A is probably treated the same way. C waits on B, which does run, so B before C is the order to pin.

The second single-fault test makes only B refuse. The expectation is exactly one result, a `CancellationException`, and the controller stays uninitialized. A and C should both run. I assert on the contents of `ran` rather than its order. B refuses up front and is likely marked done at once, so C may not wait for A, and an ordering assertion there would test timing I have no reason to rely on. Checking size two plus both names still rules out a refused task running its background work, and it rules out the refusal stopping everything else.

Both new failure tests clear `ran` first, like the existing ones, since `ran` is static and shared across executor threads. `results` is an instance field, so each test method starts with an empty list under the JUnit runner and needs no clearing. The ordering test reuses one test instance across six controllers, so there I clear `results` explicitly each iteration.

The logger test runs a default logger at debug and info, a WARN-threshold logger at info and error, and a threshold-8 logger with a forced debug line. It then checks that the messages under tag "T" are info, error and forced. Two gaps stand out. Nothing shows that the forced flag is what lets the last line through, because no unforced call is made at the same threshold. And nothing checks the priority each line was logged at, so a logger that wrote everything at one level would pass.

For the first gap I add an unforced `log` call at `Log.ERROR` on a threshold-8 logger. `Log.ERROR` is 6, below 8, so it must be dropped. It uses the same four-argument `log` method the test already calls, only with the flag false. I also add a debug call on the WARN logger. Debug is 3, below WARN's 5, so it must be dropped as well. Both use messages that would show up in the final list if they leaked through.

For the second gap I collect each `ShadowLog.LogItem`'s `type` beside its `msg` and compare against INFO, ERROR and DEBUG. The forced line was asked for at `Log.DEBUG`, and a forced message should keep the priority it was asked for rather than be promoted. The existing message assertion stays exactly as it is, so nothing is loosened.

I update the header comment to say that dependency order is checked across every argument order and that each failure mode is also checked alone. I update the threshold-8 comment to mention the unforced line. The lifecycle registrar test already covers registration, all seven callbacks in order, and silence after reset. I have no grounded expectation for further registrar behaviour, such as registering twice, so I leave it alone.

No production code changes. Every existing assertion keeps its values, and the new checks only narrow what counts as passing. The new calls are all ones the file already makes in the same way, or standard library and Robolectric members already in use: `Controller`, `finish`, `getContext().getFilesDir()`, `DefaultLogger` methods and `ShadowLog.getLogsForTag`.

@@ -3,7 +3,8 @@
  * logger. Tasks A, B and C share Base, which records its class name in `ran` when its background
  * work runs. A Base task can be made to throw or to refuse in onPreExecute. @Dependencies makes C
  * wait for B and B wait for A. Results reach `recorder` and collect in `results`, and finish waits
- * for queued work before any assertion reads them.
+ * for queued work before any assertion reads them. Dependency order is checked for every order the
+ * tasks can be passed in, and each failure mode is also checked on its own.
  */
 package app.callbacks;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,25 @@
         // checks.
         c.getExecutorService().submit(() -> {}).get(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every order in which the three tasks can be handed to the controller, with fresh instances
+     * in each row so no run reuses a task that has already executed.
+     */
+    private static List<Base[]> allOrders() {
+        List<Base[]> orders = new ArrayList<>();
+        orders.add(new Base[] {new A(), new B(), new C()});
+        orders.add(new Base[] {new A(), new C(), new B()});
+        orders.add(new Base[] {new B(), new A(), new C()});
+        orders.add(new Base[] {new B(), new C(), new A()});
+        orders.add(new Base[] {new C(), new A(), new B()});
+        orders.add(new Base[] {new C(), new B(), new A()});
+        return orders;
+    }
+
+    private static String label(Base[] order) {
+        return Arrays.stream(order).map(Base::getIdentifier).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -111,21 +132,43 @@
         ran.clear();
         Application app = RuntimeEnvironment.getApplication();
         Task a = new A();
+        Task b = new B();
+        Task last = new C();
         // The tasks are passed in reverse dependency order, so getting A, B, C shows the order
-        // comes from @Dependencies. Success reports the controller itself, once.
-        Controller c = new Controller(app, recorder, new C(), new B(), a);
+        // comes from @Dependencies; the other orders are covered by the test below. Success
+        // reports the controller itself, once.
+        Controller c = new Controller(app, recorder, last, b, a);
         finish(c);
         assertEquals(Arrays.asList("A", "B", "C"), ran);
         assertTrue(c.initialized.get());
         assertEquals(Collections.singletonList(c), results);
-        File dir = a.getContext().getFilesDir();
         // Each task's context has its own files folder named after its identifier, under the app's
         // files directory, and the folder exists by the time the work is done.
-        assertEquals(new File(app.getFilesDir(), ".Fabric/A"), dir);
-        assertTrue(dir.isDirectory());
+        Task[] tasks = {a, b, last};
+        String[] names = {"A", "B", "C"};
+        for (int i = 0; i < tasks.length; i++) {
+            File dir = tasks[i].getContext().getFilesDir();
+            assertEquals(new File(app.getFilesDir(), ".Fabric/" + names[i]), dir);
+            assertTrue(dir.isDirectory());
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The activity just set up is the one the controller reports as current.
         assertSame(activity, c.getCurrentActivity());
+    }
+
+    @Test
+    public void dependencyOrderDoesNotDependOnArgumentOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Base[] order : allOrders()) {
+            ran.clear();
+            results.clear();
+            Controller c = new Controller(app, recorder, order);
+            finish(c);
+            String passed = "passed as " + label(order);
+            assertEquals(passed, Arrays.asList("A", "B", "C"), ran);
+            assertTrue(passed, c.initialized.get());
+            assertEquals(passed, Collections.singletonList(c), results);
+        }
     }
 
     @Test
@@ -148,19 +191,57 @@
     }
 
     @Test
+    public void throwingTaskReportsOnlyItsOwnExceptionAndDependentsStillRun() throws Exception {
+        ran.clear();
+        RuntimeException boom = new IllegalArgumentException("only A");
+        Base thrower = new A();
+        thrower.boom = boom;
+        Controller c = new Controller(RuntimeEnvironment.getApplication(), recorder, thrower, new B(), new C());
+        finish(c);
+        // The single failure is the very exception A threw; B and C run in dependency order.
+        assertEquals(Collections.singletonList(boom), results);
+        assertEquals(Arrays.asList("B", "C"), ran);
+        assertFalse(c.initialized.get());
+    }
+
+    @Test
+    public void refusingTaskReportsCancellationAndSkipsOnlyItself() throws Exception {
+        ran.clear();
+        Base refuser = new B();
+        refuser.pre = false;
+        Controller c = new Controller(RuntimeEnvironment.getApplication(), recorder, new A(), refuser, new C());
+        finish(c);
+        // The refusal comes back as one CancellationException. A and C still run, in no promised
+        // order, since C's dependency ended without waiting on A.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof CancellationException);
+        assertEquals(2, ran.size());
+        assertTrue(ran.containsAll(Arrays.asList("A", "C")));
+        assertFalse(c.initialized.get());
+    }
+
+    @Test
     public void loggerDropsBelowThresholdUnlessForced() {
         // With the default threshold the debug line is dropped and the info line is kept.
         new DefaultLogger().d("T", "debug");
         new DefaultLogger().i("T", "info");
-        // A WARN threshold drops info2 but keeps the error.
+        // A WARN threshold drops info2 and debug2 but keeps the error.
         DefaultLogger warn = new DefaultLogger(Log.WARN);
         warn.i("T", "info2");
+        warn.d("T", "debug2");
         warn.e("T", "error");
         // A threshold of 8 is above every Log priority constant, so only the forced flag lets this
-        // debug line through.
+        // debug line through; the same threshold drops even an error that is not forced.
         new DefaultLogger(8).log(Log.DEBUG, "T", "forced", true);
+        new DefaultLogger(8).log(Log.ERROR, "T", "unforced", false);
         List<String> msgs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) msgs.add(item.msg);
+        List<Integer> types = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) {
+            msgs.add(item.msg);
+            types.add(item.type);
+        }
         assertEquals(Arrays.asList("info", "error", "forced"), msgs);
+        // Each kept line is written at the priority it was logged with, forced or not.
+        assertEquals(Arrays.asList(Log.INFO, Log.ERROR, Log.DEBUG), types);
     }
 }
